Nearly every Contacts test opens the screen through the shared helper, and that helper always refreshes. Each refresh is a server round trip plus a full activity restart, even though the list already holds the two synced rows on opening. The row helper also clicks a row even when its details are already shown. That costs a detail reload, and the wait after it can pass before the reload ends. The tests should skip this repeated work without losing coverage. A case should also pin down that the screen shows the synced rows on opening, without a refresh.

The helper that almost every test starts from, `contacts()`, logs in, opens Contacts from the dashboard menu and then always calls `refresh(c)`. `refresh` clicks `btnRefresh` and follows the new activity with `next(c, Contacts.class)`. So each test pays for a sync with the StubServer and a full restart of the activity before its first assertion. The javadoc justifies this by saying the login's sync loads no contacts. But `refreshReloadsFromServer` opens the screen straight from the menu and asserts `assertEquals(2, list(c).getCount())` before any refresh. The rows are therefore already in the app's database when the screen opens, and the unconditional refresh only redoes work.

I want to keep the refresh as a fallback rather than drop it outright. If some setup ever leaves the list empty on opening, the helper should still end with a filled screen. So the helper refreshes only when `list(c).getCount()` is zero and otherwise returns the activity it opened. That keeps the return contract: callers get a live `Contacts` whose list is filled. The cost goes away in the common case.

The second repeated cost is in `dialog(c, i, button)`. It always calls `performItemClick` on row i and then waits until `tvFName` reads ": " plus the row's first name. Right after opening, the details already show row 0. In both `addAndEditAreQueuedAndSynced` and `invalidNumbersKeepTheDialog`, `dialog(c, 0, R.id.btnAdd)` clicks a row whose details are already displayed. The click starts a reload of the same details. The `waitFor` condition is already true before that reload even begins, so the wait passes at once. The button click that follows then races the reload it just started. Skipping the click when the label already names row i removes a needless reload and also removes that race. When the label names another row, the click and the wait stay as they are, and there the wait really does prove the load has finished. I compute the expected text once, as ": " plus `getItemAtPosition(i)`. The lambda captures it, which is fine because it is effectively final.

Take the add in the add-and-edit test, with the details showing Anna and row 0 being Anna. Today the row is clicked, the wait passes at once and the Add button is pressed during a reload. With the new lines, no click happens and Add is pressed on settled details. For `dialog(c, 2, R.id.btnEdit)` after the add, the label still reads ": Anna" while row 2 is "Dana". So the click happens and the wait holds until ": Dana" appears, the same as today.

One edge case is two rows with the same first name. The label test cannot tell them apart, so the click would be skipped for the wrong row. The present wait has the same blind spot, though, because it would also pass on the wrong row's label. The fixture's names are all distinct, so nothing changes there.

The risk in the `contacts()` change is that the first assertions of `addAndEditAreQueuedAndSynced` were written against a refreshed screen. Those are the total-count label, ContactNo 3001, ": Anna" and the mobile. The screen probably fills these from the local database whether or not a refresh ran, but that has to be pinned down rather than assumed. So I add a case that opens Contacts straight from the menu and asserts the same four labels, plus row 0 being "Anna". If opening ever stops showing what a refresh shows, that case fails by name. The conditional refresh would not hide it behind a later assertion.

I also want the skipped click covered where it matters for data. `invalidNumbersKeepTheDialog` opens Add on row 0, which is now always the skip path. I add a check there that `etCustNo` reads "1001", the customer number the add-and-edit test already expects from row 0. That shows the Add dialog still picks up the shown row's customer without a click.

Two comments become false and need mending. The javadoc of `contacts()` must say that the list is refreshed only when it opens empty, and why. The comment in `refreshReloadsFromServer` speaks of "the extra refresh". It should now say that the screen is opened straight from the menu with the rows from the login's sync. Its point stays the same: only a refresh shows the server-side rename. That test keeps calling `menu` directly rather than `contacts()`, so it never depends on the conditional.

The heavy check in `addAndEditAreQueuedAndSynced` is unchanged. Its explicit `refresh(c)` is what uploads the queue, and it still runs. All assertions on the server and on the local database stay as written. The tests lose no check. The suite saves one sync and one activity restart per test that opens through `contacts()`, plus one detail reload wherever a dialog opens on the row already shown.

@@ -23,11 +23,15 @@
 		return (ListView) c.findViewById(android.R.id.list);
 	}
 
-	/** Opens Contacts from the dashboard and refreshes it: the login's sync loads no contacts, as the order type is set afterwards. */
+	/**
+	 * Opens Contacts from the dashboard. The login's sync already leaves the contacts in the app's
+	 * database, so the list is refreshed only when it opens empty: a refresh is a server round trip
+	 * plus a restart of the activity, and nearly every test starts here.
+	 */
 	private Contacts contacts()
 	{
 		Contacts c = menu(login(), R.id.Contacts, Contacts.class);
-		return refresh(c);
+		return list(c).getCount() > 0 ? c : refresh(c);
 	}
 
 	private static Contacts refresh(Contacts c)
@@ -41,10 +45,16 @@
 	/** Shows row i's details, then opens the dialog of the button. */
 	private static Dialog dialog(Contacts c, int i, int button)
 	{
-		list(c).performItemClick(list(c).getChildAt(i), i, i);
-		// The detail label shows ": " plus the row's first name, so a match shows that the click's
-		// detail load has finished.
-		waitFor(() -> text(c, R.id.tvFName).equals(": " + list(c).getItemAtPosition(i)));
+		// The detail label shows ": " plus the row's first name. When it already names row i, as
+		// right after opening, a click would only reload the same details, and the wait below would
+		// pass before that reload had finished; so the click is skipped then.
+		String shown = ": " + list(c).getItemAtPosition(i);
+		if (!text(c, R.id.tvFName).equals(shown))
+		{
+			list(c).performItemClick(list(c).getChildAt(i), i, i);
+			// A match shows that the click's detail load has finished.
+			waitFor(() -> text(c, R.id.tvFName).equals(shown));
+		}
 		click(c.getWindow().getDecorView(), button);
 		return waitForDialog(null);
 	}
@@ -102,6 +112,8 @@
 	{
 		Contacts c = contacts();
 		Dialog add = dialog(c, 0, R.id.btnAdd);
+		// Row 0 is already shown on opening, so no click happened, yet the dialog has its customer.
+		assertEquals("1001", ((EditText) add.findViewById(R.id.etCustNo)).getText().toString());
 		// Five digits fail the phone check. Clearing the phone and giving three mobile digits then
 		// fails the mobile check.
 		ok(add, R.id.etFName, "Eve", R.id.etTelePhone, "12345");
@@ -116,8 +128,8 @@
 	@Test
 	public void refreshReloadsFromServer() throws Exception
 	{
-		// Opened without the extra refresh: the list already has two rows, and only a refresh
-		// shows the server-side rename in both the list and the details.
+		// Opened straight from the menu: the list already has two rows from the login's sync, and
+		// only a refresh shows the server-side rename in both the list and the details.
 		Contacts c = menu(login(), R.id.Contacts, Contacts.class);
 		assertEquals(2, list(c).getCount());
 		server.db().createStatement().execute("UPDATE Contacts SET fname='Annie' WHERE contactno=3001");
@@ -125,4 +137,17 @@
 		assertEquals("Annie", list(c).getItemAtPosition(0));
 		assertEquals(": Annie", text(c, R.id.tvFName));
 	}
+
+	@Test
+	public void openingShowsTheSyncedRowsWithoutRefresh()
+	{
+		// contacts() skips its refresh when the list is already filled, so the screen must show on
+		// opening what a refresh would show.
+		Contacts c = menu(login(), R.id.Contacts, Contacts.class);
+		assertEquals("Total number of records : 2", text(c, R.id.tvTotalNumRecords));
+		assertEquals("Anna", list(c).getItemAtPosition(0));
+		assertEquals(": 3001", text(c, R.id.tvContactNo));
+		assertEquals(": Anna", text(c, R.id.tvFName));
+		assertEquals(": 2175550111", text(c, R.id.tvMobile));
+	}
 }
